The scoreboard card reloads while the user is looking at it, and after the first load it keeps the page number rather than the match. If the feed puts a new match in front, drops an earlier one or reorders the list, the same page number now holds a different match, and the user loses the game they were following without touching anything. After a reload the card should still show the match the user was on, wherever it now sits. If that match is gone or has no game id, the page should stay as it does today. The first load should still open on the feed's default match.

The card treats a position in the pager as if it were the user's choice. The field isFirstOnPosition is set once the pager has been moved to its default page, and its comment says that later reloads keep whatever page the user is on. That holds for the page number, but what the user picked is a match, and the two agree only while the feed returns its scorecards in the same order.

On a reload, setPager hands the new item to addPagerItems, and nothing near that call records which match was showing beforehand. The listener's onPageSelected has an empty body, so a swipe leaves no trace either. By the time the new scorecards are in, the only thing left to go on is the pager's own index, and that index says nothing about which game it used to stand for.

Take a feed with game ids 101, 102 and 103, and a user who has swiped to 102 on page 1. The next load brings 104, 101, 102, 103. Under the present lines the pager stays on page 1, so the user is suddenly looking at 101. With the new lines, 102 is remembered before the reload, page 1 turns out to hold 101, the search finds 102 at index 2, and the pager moves there.

The opposite case matters as well. Suppose the user is on 102 and the feed comes back with only 101 and 103. The match cannot be found, so I leave the pager where it settles, which is what happens now. If that is page 1, the card shows 103, and from then on 103 is the match being followed. I prefer that to holding on to 102, because a match that vanishes for one load and returns several loads later would otherwise pull the pager away from something the user has since been reading.

The game id is the natural key. A scorecard entry already carries getGameid, so the model needs nothing new. Matching on the headline or the teams would be fragile, and comparing entry objects would fail, since each load presumably parses fresh ones. Another option is to run the isdefault choice again on every load, but that would drag the user back to the feed's favourite match each time, which is exactly what isFirstOnPosition exists to prevent.

Timing needs care. When the contents of a ViewPager change, it may adjust its current item and report a selection, and the listener from the previous load is still attached while addPagerItems runs. That listener refers to the previous feed item, so it could overwrite the remembered id with a wrong one. I therefore copy selectedGameId into a local before calling addPagerItems and use only the copy to find the match. Whatever the old listener writes in between does no harm, because the field is set again from the current page afterwards.

The return to the match happens after the old listener has been removed and before the new one is created. Reading the current page straight afterwards also covers the first load: no id is remembered then, so nothing moves, and the match on the default page becomes the followed one even if the user never swipes. From there, onPageSelected keeps the field current. Its listener is built anew on each load, so the feedItem it uses belongs to the list that load put in the pager.

I do not want to call setCurrentPage on every poll. If the page now showing already holds the remembered match, returnToGame stops early, so a reload with an unchanged order never interferes with the pager, not even in the middle of a swipe. The same check settles duplicate ids: if two entries share an id and the user is on the second, the pager does not jump back to the first. Only when the shown page holds something else does the first entry with that id win.

Entries without a usable id need a defined result. getGameIdAt returns null for a page outside the list, for a null entry and for an empty id. Swiping to such a card therefore clears the memory, and the next reload falls back to the page number as today. That seems the honest choice, because returning to the last identifiable match would move the user off the card they just picked.

The bounds check in that helper is there for one more reason. I assume a pager position equals the index in getSclist, which is probably right given that the default page is chosen by list index, but it still has to be checked against the pager widget. If the widget ever appended an extra page, that position would yield no id rather than an exception.

The memory stays in a field and does not go into preferences. What needs solving is the jump during a running session; a match remembered from days ago would compete with the feed's default on a fresh start, and it would put a new value into stored data. The class is created through its existing constructor in TemplateUtil, which needs no change. The comment on isFirstOnPosition does need new wording, since reloads no longer keep the bare page number.

A test should pin down five things: a match that moves from index 1 to index 2 is still the one showing after the reload; an unchanged order causes no second setCurrentPage call; a vanished match leaves the page alone and the match now showing is followed from then on; a card without a game id keeps its page number; and the first load still opens on the entry marked as default. The first and third are the most valuable, because they separate following a match from following a position.

@@ -55,10 +55,15 @@
      */
     private int defaultNextShowTime = 10 * 60 * 1000; // 10 mins
     /**
-     * Set once the pager has been moved to its default page, so later reloads of this view keep
-     * whatever page the user is on.
+     * Set once the pager has been moved to its default page, so later reloads of this view do not
+     * jump back to it.
      */
     private boolean isFirstOnPosition;
+    /**
+     * Game id of the scorecard now showing, used to find the same match again after a reload; null
+     * when that scorecard has no game id.
+     */
+    private String selectedGameId;
     /**
      * Kept so the previous listener can be detached before a new one is attached on each load.
      */
@@ -108,7 +113,8 @@
     /**
      * Wires the close and refresh buttons, loads the scorecards into the pager, and picks the
      * start page and the swipe effect; it runs on every load, so the pager listener is replaced
-     * rather than stacked.
+     * rather than stacked. Later loads return to the match the user was on when the feed has moved
+     * it to another page.
      */
     private void setPager(final CricketItemViewHolder viewHolder, CricketItem feedItem, NewsItems.NewsItem newsItem) {
         viewHolder.mBinding.ivTopWidgetClose.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +143,9 @@
             }
         });
 
+        // Copied first, because the listener of the previous load is still attached and may report
+        // a page change while the items are replaced.
+        final String gameIdBeforeReload = selectedGameId;
         viewHolder.mBinding.pgrCricket.addPagerItems(feedItem);
 
         // Picks the first entry whose isdefault parses as true, ignoring case; with none, page 0
@@ -160,6 +169,10 @@
             if (mPageChangeListener != null) {
                 viewHolder.mBinding.pgrCricket.getCustomViewPager().removeOnPageChangeListener(mPageChangeListener);
             }
+            returnToGame(viewHolder, feedItem, gameIdBeforeReload);
+            // Read back from the pager, so the default page of the first load and the page left
+            // showing after a match has vanished are followed from here on.
+            selectedGameId = getGameIdAt(feedItem, viewHolder.mBinding.pgrCricket.getCustomViewPager().getCurrentItem());
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,11 +190,56 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // A page without a game id clears the memory, and the next reload then keeps
+                    // the page number.
+                    selectedGameId = getGameIdAt(feedItem, position);
                 }
             };
             viewHolder.mBinding.pgrCricket.getCustomViewPager().addOnPageChangeListener(mPageChangeListener);
         }
 
+    }
+
+    /**
+     * Moves the pager to the page that now holds the given game. Does nothing without a game id,
+     * when the page showing already holds that game, or when the feed no longer lists it.
+     */
+    private void returnToGame(CricketItemViewHolder viewHolder, CricketItem feedItem, String gameId) {
+        int shownPage = viewHolder.mBinding.pgrCricket.getCustomViewPager().getCurrentItem();
+        if (gameId == null || gameId.equals(getGameIdAt(feedItem, shownPage))) {
+            return;
+        }
+        int gamePage = findPageOfGame(feedItem, gameId);
+        if (gamePage != -1) {
+            viewHolder.mBinding.pgrCricket.setCurrentPage(gamePage);
+        }
+    }
+
+    /**
+     * Returns the first page whose scorecard has the given game id, or -1 when there is none.
+     */
+    private int findPageOfGame(CricketItem feedItem, String gameId) {
+        for (int i = 0; i < feedItem.getSclist().size(); i++) {
+            if (gameId.equals(getGameIdAt(feedItem, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the game id of the scorecard on the given page, or null when the page lies outside
+     * the list or its entry is null or has no game id.
+     */
+    private String getGameIdAt(CricketItem feedItem, int position) {
+        if (position < 0 || position >= feedItem.getSclist().size()) {
+            return null;
+        }
+        CricketItem.SclistItem scorecard = feedItem.getSclist().get(position);
+        if (scorecard == null || TextUtils.isEmpty(scorecard.getGameid())) {
+            return null;
+        }
+        return scorecard.getGameid();
     }
 
     /**
